Tapping an appointed-order row can report the wrong position. The position handed to the click listener is fixed when the row is bound, so after orders are inserted or removed with the fine-grained notify calls, taps on rows that were only moved report their old index. The caller may then open the wrong order or index past the end of its list. A listener set after rows are already bound also gets no clicks from those rows. Taps should always report the row's current position, whenever the listener was set, and rows without an order should not report clicks.

Today the adapter installs the row click handler inside onBindViewHolder. It checks mOnItemClickListener at that moment and, if it is set, attaches an anonymous OnClickListener that captures the final int position parameter and passes it to onItemClick. The position a tap reports is therefore the one the row had when it was last bound, not the one it has when the user taps.

That is wrong whenever RecyclerView moves rows without rebinding them. After notifyItemRemoved or notifyItemInserted, rows below the change only shift; onBindViewHolder is not called again for them. Take three orders bound at positions 0, 1 and 2. The caller drops order 0 and calls notifyItemRemoved(0). The row now shown at position 0 still holds a handler that reports 1. The row at position 1 reports 2, and on a list that now has two entries the caller's lookup goes past the end. With the new lines, the first tap reports 0 and the second reports 1, which match what is on screen.

There are two smaller faults of the same kind. Because the listener is read at bind time, rows bound before setOnItemClickListener runs never get a handler, and they stay dead until something forces a rebind. The activity builds the adapter and then sets itself as listener. Whether that always happens before the first layout pass still has to be checked, so this probably works today only by ordering. The other fault is with null orders. onBindViewHolder returns early when the order is null, before it reaches the listener code. A recycled holder that lands on a null row keeps its previous handler and reports a stale position for a row that shows no order.

The fix that fits RecyclerView is to attach the click handler once, in onCreateViewHolder, and work out the position when the tap happens. The holder's getAdapterPosition gives the row's position as it is now, including pending structural changes. The handler belongs to the holder, so it follows the holder through recycling. It reads mOnItemClickListener at tap time, so the order in which the listener and the binding happen no longer matters. I put the decision in a small private helper that takes the holder. The onClick body then stays one line, and all the guards sit in one place.

I considered the lighter fix of still attaching the handler in onBindViewHolder but calling holder.getAdapterPosition() inside onClick. That fixes the stale index. But it keeps the bind-time null check on the listener, still skips null-order rows and leaves their old handler in place, and still creates a new listener object on every bind. Moving the handler to creation time fixes all three, and onBindViewHolder goes back to only filling views. The position parameter no longer needs to be final once nothing captures it.

The helper has to cover a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before an adapter update has been laid out. A tap then is ignored rather than passing -1 to the caller. I also ignore positions outside the current mOrderList, or when the list is null. That only happens if the caller changed the list without notifying, but an ignored tap is better than an out-of-range index. Last, if the order at the resolved position is null, the tap is ignored. This matches the rule that null-order rows are left unbound, and it keeps a caller that does orderList.get(position) from getting a null order.

What callers get otherwise stays the same. OnItemClickListener keeps its name and its single onItemClick(int) method, and setOnItemClickListener keeps its signature. The activity implementing the interface and registering itself compiles unchanged. It now receives the current position instead of the bound one, which is the point of the change. Layout inflation, the choice of filler by holder class, and getItemViewType are not touched. The header comment says a tap reports the bound position, which would become false, so I reword it. I also add a short comment on the interface saying what position means.

Binding still uses the holder that onCreateViewHolder returns. The handler is set on holder.itemView, just as the current bind code does, so every row gets one. Because the helper reads the field when it runs, a later call to setOnItemClickListener(null) stops clicks being reported immediately. Before, handlers already attached kept calling the old listener.

A test should check these cases. Bind three non-null orders, remove the first with notifyItemRemoved(0), lay out, tap the first visible row, and expect onItemClick(0). Set the listener only after the first layout, tap any row, and expect a callback. Put a null order at position 1 and check that tapping it causes no callback. A tap while the row's adapter position is NO_POSITION should also cause no callback.

@@ -2,7 +2,8 @@
  * Lists NewOrder items in a RecyclerView. The view type is each order's getIOrderType, but
  * onCreateViewHolder inflates item_dzx_appoint_order_view and returns a DzxAppointOrderViewHolder
  * for every type. Binding picks a DzxOrderAdapterUtils filler by holder class, and a row tap
- * reports the bound position to an optional listener.
+ * reports the row's current adapter position to an optional listener; the position is resolved
+ * when the tap happens, so rows moved by inserts or removals report where they are now.
  */
 package com.cyverio.menusetting.driver.adapter;
 
@@ -49,11 +50,20 @@
     public BaseDzxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; every row uses the appointment layout.
         View rootView = View.inflate(mContext, R.layout.item_dzx_appoint_order_view, null);
-        return new DzxAppointOrderViewHolder(rootView);
+        final DzxAppointOrderViewHolder holder = new DzxAppointOrderViewHolder(rootView);
+        // The click handler is installed once per holder and resolves the row when tapped, so it
+        // follows the holder through recycling and through inserts or removals above it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseDzxViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseDzxViewHolder holder, int position) {
         NewOrder newOrder = mOrderList.get(position);
         // Rows whose order is null are left unbound.
         if (holder == null || newOrder == null) return;
@@ -62,18 +72,11 @@
         } else if (holder instanceof DzxErrorOrderViewHolder) {
             DzxOrderAdapterUtils.setDzxErrorOrderData(mContext, (DzxErrorOrderViewHolder) holder, newOrder);
         }
-        // The listener is checked at bind time, so it must be set before rows bind for them to get
-        // a click handler; the position passed is the one captured at that bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
+    /**
+     * 行点击回调；position 为点击时该行在适配器中的当前位置
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -84,4 +87,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Read the listener at tap time so one set after the rows were bound still receives clicks.
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before pending updates are laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mOrderList == null || position >= mOrderList.size()) return;
+        // Rows whose order is null are never bound, so they do not report clicks either.
+        if (mOrderList.get(position) == null) return;
+        listener.onItemClick(position);
+    }
+
 }
